A kid's front page is fixed to the data it is built with. If the kid's details change while the page exists, the page keeps the old titles and image, and it brings them back after the fragment is recreated. The only remedy is to build another fragment. We want to hand an existing page newer data about its kid. A page that has its view should show it straight away, a page without one should show it when it next appears, and recreation should restore the latest data. Handing over unchanged data should not redraw anything. Building a page works as before.

The kid reaches this page along a single path. createFragment turns it into JSON and puts the string in a bundle under KID_KEY_ARG, and onCreate parses that string into the private kid field. From then on the field is what the presenter gets on each resume, as the header comment says. Nothing in that path runs a second time during the life of one fragment, so the page is a snapshot of the moment it was built.

That is awkward because the pages sit in a pager whose adapter builds them from a list of guarded kids. The list can probably change while a page is alive, for instance when a kid's name is corrected. Resuming does not help, since it hands over the same field again. Recreating the fragment does not help either, since onCreate reads the same old string from the arguments.

Take a page built for a kid called Leo whose name then becomes Leon. At present the arguments hold JSON containing Leo, the field holds a kid parsed from it, and every resume passes Leo to the presenter. Even a caller that reaches into the bundle through the public KID_KEY_ARG and writes new JSON gets nothing on the page, because the field is parsed only in onCreate. With the new behaviour, the caller passes the Leon kid to updateKid, the string in the arguments changes to the one containing Leon, the field is parsed again, and a page that has its view passes Leon to the presenter at once.

The obvious alternative is to leave the page alone and have the adapter throw the fragment away and build a new one. That inflates the layout again and loses the fragment the user is looking at, all to change two labels and an image. The presenter can already fill an existing page repeatedly, because it does so on each resume, so refreshing in place uses a route that is exercised all the time.

Another tempting choice is a method that only assigns the field and calls the presenter. It looks right until the fragment is recreated, at which point onCreate reads Leo from the arguments and the page goes backwards. The arguments have to be the source of truth, so updateKid writes them first and derives the field from them. I parse the kid back from the JSON instead of keeping the caller's object for the same reason: the page then shows exactly what it shows after recreation, and a caller that later alters its own object does not alter the page behind our back.

The bundle needs some care. Fragment arguments cannot be replaced once the fragment manager has saved its state; the setter throws in that case. Changing the string inside the existing bundle avoids this, and the fragment still saves that same bundle. Only a fragment made without createFragment has no bundle, and for it updateKid attaches a fresh one. An update that arrives after the state has gone to the system can still be lost if the process dies, but whoever builds the pages then probably has the newer kid in its own list.

The condition for pushing immediately is that the fragment has a view, and I prefer that to asking whether it is resumed. setKidImage dereferences view!!, so calling the presenter without a view is the thing that must not happen. A neighbouring page in a pager can have a view without being resumed, and if it waits for its resume, the old name may show while the user swipes towards it. With the view test such a page is already right when it slides in. A page with no view just keeps the new kid, and the next resume delivers it.

The order of calls before creation also works out. If updateKid is called on a fragment straight from createFragment, the arguments change, the field is filled, and there is no view, so the presenter is not touched. onCreate later parses the same string and arrives at the same kid. The presenter is injected lazily, so an early update does not force it into being.

Unchanged data deserves a quiet path, since a caller refreshing a whole list will mostly hand over kids that are the same. I compare the new JSON with the string in the arguments. For Leo handed to a page already holding Leo, the two strings match and updateKid returns before it touches the field or the presenter. I compare JSON and not the objects because I do not want to depend on how GuardedKid defines equality, and the string is precisely what the page stores. One kind of serialiser with default settings writes both sides, so equal data gives equal text.

For that comparison to be trustworthy, the writing must happen in one place. Today createFragment calls toJson on its own Gson and onCreate makes another for reading. I put the writing in toKidJson and the reading in readKid, sharing one Gson in the companion object. The key and the default settings stay as they are, so the string createFragment stores is the same as before and its callers need no change. The null behaviour moves with the parsing: a missing argument still gives a null kid. The comments that point at onCreate as the parser have to follow.

Tests should pin down the arguments first, because that needs no view: build a page for one kid, update it with another, and check that the string under KID_KEY_ARG parses to the second. With a mocked presenter, an update on a page that has its view should produce one setKid call with the new kid, and repeating the same update should produce none. An update before the view exists should not reach the presenter until the page resumes.

The last case worth a test is recreation after an update, since that is where a half-finished solution fails unnoticed. The adapter still has to call updateKid when its list changes; that is separate work, and until it happens the pages behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one guarded kid's front page. The kid travels as JSON in the fragment arguments, written
- * by createFragment and read back in onCreate. On each resume the kid is handed to the injected
- * presenter, which fills the page through setTitles and setKidImage. A tap anywhere on the page
- * asks the presenter to open the kid menu.
+ * by createFragment and read back in onCreate. A page that already exists takes newer data about
+ * its kid through updateKid, which rewrites the arguments and refreshes the page in place. On each
+ * resume the kid is handed to the injected presenter, which fills the page through setTitles and
+ * setKidImage. A tap anywhere on the page asks the presenter to open the kid menu.
  */
 package app.kidfrontpage
 
@@ -30,6 +31,10 @@
      */
     val presenter: KidFrontPagePresenter by inject { parametersOf(this) }
 
+    /**
+     * The kid this page shows. It is always parsed from the arguments, never taken straight from a
+     * caller, so the page shows the same thing before and after the fragment is recreated.
+     */
     private var kid: GuardedKid? = null
 
     override fun navigateTo(view: String, data: HashMap<String, String>?) {
@@ -42,10 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val gson = Gson()
-        // A missing argument gives a null string, and Gson then returns null, so the presenter
-        // later receives a null kid.
-        kid = gson.fromJson(arguments?.getString(KID_KEY_ARG), GuardedKid::class.java)
+        kid = readKid()
     }
 
     override fun onCreateView(
@@ -67,6 +69,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListener()
     }
+
+    /**
+     * Gives this page newer data about its kid without replacing the fragment. The arguments are
+     * rewritten first, so a later recreation starts from the new kid and not from the one the page
+     * was built with. Must be called on the main thread.
+     */
+    fun updateKid(guardedKid: GuardedKid) {
+        val json = toKidJson(guardedKid)
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (json == args.getString(KID_KEY_ARG)) {
+            // The page already has this data, so the titles and the image are left alone.
+            return
+        }
+        // The bundle is changed in place, because setting other arguments throws once the
+        // fragment manager has saved its state.
+        args.putString(KID_KEY_ARG, json)
+        kid = readKid()
+        // Without a view there is nothing to fill yet, and the next onResume pushes the kid. A
+        // page that has a view but is not resumed is filled now, so it never slides in outdated.
+        if (view != null) {
+            presenter.setKid(kid)
+        }
+    }
+
     protected fun getLayoutId(): Int {
         return R.layout.kid_front_page_fragment
     }
@@ -88,6 +114,14 @@
         view!!.findViewById<ImageView>(ViewIds.kid_image).setImageResource(imageResourceId)
     }
 
+    /**
+     * Parses the kid held in the arguments. A missing argument gives a null string, and Gson then
+     * returns null, so the presenter later receives a null kid.
+     */
+    private fun readKid(): GuardedKid? {
+        return gson.fromJson(arguments?.getString(KID_KEY_ARG), GuardedKid::class.java)
+    }
+
     private fun setupClickListener() {
         // The listener goes on the root of the inflated layout, so a tap anywhere on the page
         // triggers it.
@@ -99,14 +133,25 @@
     companion object KidFrontPageFactory {
         const val KID_KEY_ARG = "guarded_kid_key"
 
+        private val gson = Gson()
+
         /**
-         * The JSON string must stay in step with the parsing in onCreate. Because it lives in the
-         * arguments, the kid is restored when the fragment is recreated.
+         * Writes the kid as it is stored in the arguments. The JSON string must stay in step with
+         * the parsing in readKid. updateKid also compares these strings to spot unchanged data, so
+         * every write to the arguments has to go through here.
+         */
+        private fun toKidJson(guardedKid: GuardedKid): String {
+            return gson.toJson(guardedKid)
+        }
+
+        /**
+         * Because the kid lives in the arguments, it is restored when the fragment is recreated,
+         * including any newer data that updateKid has stored there since.
          */
         fun createFragment(guardedKid: GuardedKid): Fragment {
             val fragment = PelnoTraFragment()
             val bundle = Bundle().apply {
-                putString(KID_KEY_ARG, Gson().toJson(guardedKid))
+                putString(KID_KEY_ARG, toKidJson(guardedKid))
             }
             fragment.arguments = bundle
             return fragment
